The empty view binding for the works and liked lists only hands out its views. Every screen that shows it has to set the tip text, the operation button text and the button's click handler by reaching into those views itself. The binding pass does nothing, and a screen with no operation has no way through the binding to hide the button. The binding should accept the tip, the operation text and the click handler, and apply them on its normal binding pass. An empty operation text should hide the button. Screens that keep setting the views directly must behave exactly as they do today.

Today the binding maps four slots from the inflated layout into rootLayout, tvEmptyTip, flOperation and tvOperationText and stops there. It has one dirty bit. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only clears the flag. setVariable returns true for any id and stores nothing, because the layout declares no variables. The class is a view holder dressed as a binding: the pass that data binding schedules after construction runs and binds nothing.

The cost lands on the screens. LikedFragment inflates the binding and then configures it in an also block. WorksFragment2 inflates its own instance the same way. Each has to know that the tip lives in tvEmptyTip, that the operation text lives in tvOperationText, and that the clickable part is flOperation rather than the text. Neither can hide the operation through the binding when a list has nothing to offer. The binding owns the layout, so it is the natural place to know which view carries which piece and to apply values on its pass.

The obvious route in a data binding class would be layout variables routed through setVariable with generated ids. The layout declares none, and setVariable's accept-anything behaviour is relied on by the generic binding machinery. So I leave setVariable alone and add typed setters and getters for the tip, the operation text and the operation click listener. Each setter stores the value under the lock, marks a dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then applies whatever is dirty.

The dirty word grows from one meaningful bit to four. I keep the initial bit at 0x1L so that a freshly constructed binding with nothing set still reports exactly what it reports today. The tip, the operation text and the click take 0x2L, 0x4L and 0x8L as private constants. The public dirtyFlags field keeps its name, type and starting value of -1L, and its comment is rewritten to describe the new bits.

The main hazard is clobbering. The constructor calls invalidateAll, and the rebind it requests probably runs on the next frame. By then LikedFragment has likely already set texts or a listener directly on the views inside its also block. A naive design in which invalidateAll marks every bit and executeBindings writes every value would overwrite those with nulls. It would wipe the layout's own XML texts and reset flOperation's listener to null. Capturing the XML texts in the constructor would not help, because the pass would still overwrite whatever a caller set after inflation.

So I add a second word, assignedFlags, that records which values have ever been given through the binding. invalidateAll now sets dirtyFlags to FLAG_INITIAL | assignedFlags rather than to all bits. It re-applies only what the binding owns. In executeBindings I also mask the dirty word with FLAG_INITIAL | assignedFlags before testing bits. That way even the initial -1L, or any stray bit, cannot make the pass write a value nobody set. A view never given a value through the binding is never touched by it, and screens that keep poking the views directly see no difference.

executeBindings follows the usual shape of such passes. It reads the flags and the three values and clears dirtyFlags inside synchronized(this), then touches the views outside the lock. The tip bit sets tvEmptyTip's text. The operation text bit sets tvOperationText's text and also sets flOperation's visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. Hiding the whole frame rather than the text is what a screen with no operation needs, since an empty button would still show its background. The click bit calls flOperation.setOnClickListener with the stored listener, and null removes it. TextUtils is the only new import. hasPendingBindings still tests dirtyFlags != 0 and so now reflects any pending value as well.

A worked example helps. Under the present lines, inflating the binding leaves dirtyFlags at 0x1. The pass sets it to 0, and the views show whatever the layout and the caller gave them. Under the new lines the same inflation also leaves dirtyFlags at 0x1, with assignedFlags at 0. The pass masks to 0x1, applies nothing and clears to 0, so the outcome is identical.

Now take a screen that calls setOperationText with an empty string and setEmptyTip with a tip string after inflation. assignedFlags becomes 0x6 and dirtyFlags becomes 0x1 | 0x4 | 0x2 = 0x7. The pass writes the tip, clears tvOperationText and sets flOperation to GONE. A later invalidateAll sets dirtyFlags to 0x1 | 0x6 = 0x7 and re-applies both. The listener is still untouched, because bit 0x8 was never assigned.

Some edge cases need care. Setting the operation text to null counts as an assignment and hides the frame. A screen that wants the button back sets a non-empty text. Calling setOnOperationClick(null) removes the listener, but setOnClickListener leaves the view clickable, which is the platform's normal behaviour. Setters called from a background thread only touch fields under the lock and ask for a rebind. The views are written in executeBindings, which the binding machinery probably runs on the main thread. The getters return the stored values without locking, which is enough for the main-thread reads they are meant for.

Nothing else has to change for existing callers. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and both fragments still call inflate with a LayoutInflater and get the same object back. The fragments can move to the new setters later, one at a time. The file's header comment claims the binding works by id alone and that the pass does nothing, and the class javadoc describes only views found by id, so both are rewritten to describe the bound values and the leave-untouched rule. The comment in executeBindings that called clearing the flag the whole pass becomes false and is replaced.

A test should pin down several behaviours. A fresh binding leaves the XML texts and any listener set directly on flOperation untouched after executePendingBindings. setEmptyTip and setOperationText reach their views after the pass. An empty or null operation text makes flOperation GONE, and a non-empty one makes it VISIBLE again. invalidateAll re-applies set values without disturbing unset views. hasPendingBindings is true after a setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
- * Binds item_works_empty by id alone: mapBindings fills a four-slot array (root in slot 0, then
- * the ids in sViewsWithIds), the private constructor stores each slot in its field, and dirtyFlags
- * marks whether the one empty binding pass is still due until executeBindings clears it.
+ * Binds item_works_empty by id: mapBindings fills a four-slot array (root in slot 0, then the ids
+ * in sViewsWithIds), the private constructor stores each slot in its field, and dirtyFlags marks
+ * which of the tip, operation text and operation click still have to reach their views until
+ * executeBindings applies them and clears it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 /**
  * Binding of item_works_empty, the empty view of the works and liked lists: a tip and an operation
- * button (its text in tvOperationText), found by id.
+ * button (its text in tvOperationText), found by id. The tip, the operation text and the operation
+ * click can be given through the binding; each is applied to its view on the next binding pass, and
+ * a view keeps what the layout or a caller gave it until a value is set here.
  */
 public class EmptyStateBinding extends ViewDataBinding {
   @Nullable
@@ -47,9 +51,24 @@
   public final TextView tvOperationText;
 
   /**
-   * Starts with every bit set; invalidateAll in the constructor narrows it to 0x1.
+   * Starts with every bit set; invalidateAll in the constructor narrows it to FLAG_INITIAL. The
+   * bits FLAG_EMPTY_TIP, FLAG_OPERATION_TEXT and FLAG_OPERATION_CLICK mark a value still to apply.
    */
   public long dirtyFlags = -1L;
+
+  private static final long FLAG_INITIAL = 0x1L;
+  private static final long FLAG_EMPTY_TIP = 0x2L;
+  private static final long FLAG_OPERATION_TEXT = 0x4L;
+  private static final long FLAG_OPERATION_CLICK = 0x8L;
+
+  /** Bits of the values that have been set through the binding at least once. */
+  private long assignedFlags = 0;
+  @Nullable
+  private CharSequence emptyTip;
+  @Nullable
+  private CharSequence operationText;
+  @Nullable
+  private View.OnClickListener onOperationClick;
 
   public EmptyStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -79,7 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        // Re-applies every value set through the binding; views never given one keep theirs.
+        dirtyFlags = FLAG_INITIAL | assignedFlags;
     }
     requestRebind();
   }
@@ -89,6 +109,53 @@
     synchronized(this) {
       return dirtyFlags != 0;
     }
+  }
+
+  /** Sets the tip text, applied to tvEmptyTip on the next binding pass. */
+  public void setEmptyTip(@Nullable CharSequence emptyTip) {
+    synchronized(this) {
+      this.emptyTip = emptyTip;
+      assignedFlags |= FLAG_EMPTY_TIP;
+      dirtyFlags |= FLAG_EMPTY_TIP;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyTip() {
+    return emptyTip;
+  }
+
+  /**
+   * Sets the operation button text; a null or empty text hides flOperation, any other shows it.
+   */
+  public void setOperationText(@Nullable CharSequence operationText) {
+    synchronized(this) {
+      this.operationText = operationText;
+      assignedFlags |= FLAG_OPERATION_TEXT;
+      dirtyFlags |= FLAG_OPERATION_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getOperationText() {
+    return operationText;
+  }
+
+  /** Sets the click listener of flOperation; null removes it. */
+  public void setOnOperationClick(@Nullable View.OnClickListener onOperationClick) {
+    synchronized(this) {
+      this.onOperationClick = onOperationClick;
+      assignedFlags |= FLAG_OPERATION_CLICK;
+      dirtyFlags |= FLAG_OPERATION_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnOperationClick() {
+    return onOperationClick;
   }
 
   @Override
@@ -104,10 +171,28 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence tip;
+    CharSequence text;
+    View.OnClickListener click;
     synchronized(this) {
-      // Nothing is bound, so clearing the flag is the whole pass; hasPendingBindings then reports
-      // false until the next invalidateAll.
+      // Only bits of values set through the binding survive the mask, so a view never given one
+      // keeps what the layout or a caller set; FLAG_INITIAL alone binds nothing.
+      flags = this.dirtyFlags & (FLAG_INITIAL | assignedFlags);
       this.dirtyFlags = 0;
+      tip = emptyTip;
+      text = operationText;
+      click = onOperationClick;
+    }
+    if ((flags & FLAG_EMPTY_TIP) != 0) {
+      this.tvEmptyTip.setText(tip);
+    }
+    if ((flags & FLAG_OPERATION_TEXT) != 0) {
+      this.tvOperationText.setText(text);
+      this.flOperation.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & FLAG_OPERATION_CLICK) != 0) {
+      this.flOperation.setOnClickListener(click);
     }
   }
 }
